Once binding has started, the worker keeps going until no unbound rows are left, and its owner cannot halt it. Let the owner ask it to finish the row in hand and go no further, with a later start picking binding up again.

The worker's loop has one exit condition, `hashTable.isEmpty()`, and since the batch is refilled whenever it empties, that means draining every row that is due. `UploadService` creates a `BindTask` and calls `start()`; from then on it has no say. An owner that is shutting down, or wants the network back, has to sit through the whole backlog.

I want a `stop()` that only records the wish, with the loop reading it between rows. Interrupting the worker looks tempting, but a row may already have been posted, and giving up on its answer could count a successful bind as a failure. Shutting down the executor is worse, because it comes from `ThreadFactory.getThreadPool()` and is probably shared with other work. A volatile flag is enough, since one thread sets it and another reads it.

`start()` has to clear the flag, and it should do so before `tryAcquire()`. That way a start arriving while the worker is still on its last row cancels the stop and the same worker carries on, even though the permit is taken. One narrow gap remains: if the worker has already seen the flag and is leaving the loop, that start finds no permit and returns, so the rows wait for the next one. That matches how a start during the worker's final moments behaves today, so I accept it and add no lock.

Take three rows in `hashTable` with the owner wanting to halt during the first. Today all three are bound, plus whatever a refill brings. With the flag, the first completes, the condition turns false, and the other two stay in `hashTable`. The next `start()` runs `queryUnbind()` first, and I still have to check that it leaves those entries in place. A test should pin down that case, a stop before the worker's first row, which binds nothing, and a stop followed by a start, which binds the rest. Callers that never stop see no difference, because the flag starts out false. The comments describing when the loop ends need to mention the new exit.

@@ -5,7 +5,8 @@
  * them one at a time: each row's CarPartVo becomes request parameters, which are posted and waited
  * on synchronously. On success the row and its files are deleted. On failure the row's bind count
  * and next bind time are updated, and the row is dropped after too many failures. retry reloads
- * the batch whenever it empties, and the loop ends once a reload returns nothing.
+ * the batch whenever it empties, and the loop ends once a reload returns nothing or stop has been
+ * called.
  */
 package com.garnonia.drp.carringscan.service;
 
@@ -68,6 +69,11 @@
     //绑定结果
     private boolean bindResult = false;
 
+    /**
+     * Set by stop and cleared by start; the worker reads it between rows.
+     */
+    private volatile boolean stopRequested = false;
+
     public BindTask() {
         executor = ThreadFactory.getThreadPool();
         // One fair permit: a start call that finds it taken returns at once instead of queueing a
@@ -75,7 +81,16 @@
         semaphore = new Semaphore(1, true);
     }
 
+    /**
+     * Asks the worker to end after the row it is binding; the remaining rows wait for the next start.
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
     public void start() {
+        // Cleared before the permit check, so a worker that has not yet seen the stop carries on.
+        stopRequested = false;
         if (semaphore.tryAcquire()) {
             try {
                 service();
@@ -95,8 +110,9 @@
                 try {
                     queryUnbind();
                     // Each bind call removes the entry it handles and refills through retry once
-                    // the batch empties, so the loop stops only when a refill finds no rows.
-                    while (!hashTable.isEmpty()) {
+                    // the batch empties, so the loop stops only when a refill finds no rows or
+                    // stop has been called.
+                    while (!stopRequested && !hashTable.isEmpty()) {
                         bind();
                     }
                 } catch (Exception e) {
